The end-to-end quick test only half-waits for asynchronous work. Its stop loop watches whether Home is current again, not whether the quick was switched off. If Home comes back first, the loop ends, sometimes without idling the main looper even once, and the disabled check races the rest of the stop. The start is checked straight after the startup activity's setup with no waiting at all. The test also never confirms the state it starts from. Both the start and the stop should be awaited in full, and the starting state should be pinned, so that failures mean real bugs.

The last test in this class drives a quick through its whole life. Home is applied, the picker is opened with the shortcut action, row 0 is tapped, and the captured intent is used to build QuickScheduleStartupActivity. Work should then be current and the stored quick enabled. After that a drawer QuickFragment is hosted, the job service is bound, row 0 is tapped again, and Home should return while the quick is switched off. The test's own comment says the stop finishes asynchronously, and the code deals with that through a hand-written polling loop.

That loop is where the weakness sits. Its condition is `!home.id.equals(CurrentProfile.getCurrentId())` combined with the 5 second deadline. The stop has two effects that the test checks afterwards, the current profile and the quick's enabled flag, but the loop waits for only the first. Nothing says the two happen in that order. If the job restores Home and then writes the quick back as disabled in a later step, the loop leaves early and `assertFalse(...enabled)` reads the store too soon.

There is a second problem in the same loop. It idles the looper only inside the body. If Home is already current on the first check, the body never runs and the main looper is not idled at all after the tap. Anything the tap posted to the main thread, such as the write that clears the flag, stays queued. The assertion then reads whatever the store held before.

Here is a concrete case. Suppose the tap restores Home synchronously and posts the store update. Today the loop condition is false at once, zero idles happen, and assertFalse sees enabled still true, so the test fails for no real reason. If the order is the other way round, it may pass by luck. In the new version the looper is idled before the first check, and the wait continues until Home is current and the flag is false.

The start half has the same kind of gap in a stronger form. Right after `Robolectric.buildActivity(QuickScheduleStartupActivity.class, start).setup()` the test asserts that Work is current and the quick is enabled, with no idling at all. If the startup activity hands the start to a job or posts it, as the stop probably does, these assertions race too.

The beginning of the test is also unverified. `new ProfileApplier().apply(home, ...)` is trusted to make Home current, and the quick is trusted to still be disabled. Setup creates it with enabled false, but nothing checks that before the start. Without those checks, the later `assertTrue(enabled)` and the final Home assertion do not prove that the start changed anything. If Home never became current, the stop's restore has nothing meaningful to restore.

I want one waiting routine shared by the start and the stop, not two copies of the loop. It idles the main looper once up front and then polls every 5 ms until an expectation holds or 5 seconds pass. The deadline and interval stay as they are now, so the time budget does not change. The expectation is a tiny private interface with one method, and the call sites pass lambdas. The project runs Robolectric 4, which already needs Java 8, so lambdas are safe here.

The routine does not assert anything. It only waits, and the existing assertions follow it unchanged, so a failure still names the part of the state that is wrong. The current code has the same effect through its comment: after a timeout, the assertions report the stop that never happened. A boolean-returning helper plus assertTrue would hide which half failed, so I prefer this shape.

I also considered simply adding `&& QuickStore.getQuick(...).enabled` to the existing while condition. That would fix the ordering for the stop. It would leave the zero-idle case and the unwaited start in place, and the start would then need a second copy of the loop. A shared helper with an up-front idle covers all three cases with one piece of logic.

Two small readers go with it. `isCurrent(Profile)` compares the profile's id with `CurrentProfile.getCurrentId()` the same way the current loop does, with `equals` on the id. `quickEnabled()` reloads the quick from QuickStore by `quick.id` every time. Reloading matters because the `quick` field is the object inserted in setup, and its in-memory flag never changes. Only the stored row shows what the start and stop did. Both are instance methods, though only quickEnabled() reads the test's fields.

In the test body, after applying Home, I wait for Home to be current, assert it, and assert the quick is still off. After building the startup activity, I wait for Work to be current and the quick to be enabled, then keep the same two assertions. After the drawer tap, I wait for Home to be current and the quick to be disabled, then keep the same two assertions. The enabled check now goes through `quickEnabled()`, which reads the same store row as before, so no assertion gets weaker.

Both lists are tapped at position 0 on the assumption that this row is Meeting. Setup stores exactly one quick, so I add an item-count assertion of 1 before each tap: in the picker result test, in the shortcut picker, and in the drawer list. If the adapter ever shows extra rows or none, the test fails with a clear count. Without it, a null view holder would throw, or the wrong quick would be tapped without anyone noticing. This sharpens the tests and does not change what they exercise.

The method's Javadoc only says that a tap restores the previous profile, but the test also checks that the quick is switched off. I extend it to say so, because the wait now treats both effects as the definition of a stop. The loop's comment is replaced by one that describes waiting for both effects and the same 5 second limit, since the old wording would be false.

Some things stay as they are. The wizard test is untouched. The picker test still checks the result code and the returned id. The shortcut start is still followed through `getNextStartedActivity`. The job service is still bound before the drawer tap. The checks that must hold are that the start leaves Work current and the quick enabled in the store, and that the stop leaves Home current and the quick disabled in the store, each only after queued main-thread work has run.

@@ -113,21 +113,61 @@
         return list;
     }
 
+    /** A state that an asynchronous start or stop of the quick is expected to reach. */
+    private interface Expectation {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper, then keeps idling it every 5 ms until the expectation is met or 5
+     * seconds pass. The looper is idled before the first check as well, so work that is already
+     * queued runs even when part of the state is reached at once, and the caller's assertions then
+     * report whichever part is still wrong.
+     */
+    private static void awaitMain(Expectation expectation) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!expectation.met() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private boolean isCurrent(Profile profile) {
+        return profile.id.equals(CurrentProfile.getCurrentId());
+    }
+
+    /** Reads the quick back from the store, so the flag reflects what was saved and not the field. */
+    private boolean quickEnabled() {
+        return QuickStore.getQuick(context, quick.id).enabled;
+    }
+
     @Test
     public void thePickerReturnsTheTappedQuick() {
         RecyclerView list = picker(null);
+        // Setup stores a single quick, so row 0 can only be Meeting.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity activity = (Activity) list.getContext();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(quick.id, ((Quick) shadowOf(activity).getResultIntent().getParcelableExtra("item")).id);
     }
 
-    /** The shortcut's action starts the quick; a tap on the running quick restores the previous profile. */
+    /**
+     * The shortcut's action starts the quick; a tap on the running quick restores the previous
+     * profile and switches the quick off again.
+     */
     @Test
     public void theShortcutStartsTheQuickAndTappingItInTheListStopsIt() throws InterruptedException {
-        // Home is applied first, so there is a previous profile for the later stop to restore.
+        // Home is applied first, so there is a previous profile for the later stop to restore. The
+        // test waits until Home is really current and checks that the quick is still off, so the
+        // checks after the start measure the start and not what setup left behind.
         new ProfileApplier().apply(home, ProfileConstants.ApplyMode.NONE);
+        awaitMain(() -> isCurrent(home));
+        assertEquals(home.id, CurrentProfile.getCurrentId());
+        assertFalse(quickEnabled());
         RecyclerView list = picker(AppShortcutManager.QUICK_SCHEDULES_ACTION);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // With the shortcut action, the tap starts QuickScheduleStartupActivity instead of setting
         // a result. Robolectric does not launch started activities, so the test builds that
@@ -135,8 +175,11 @@
         Intent start = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(QuickScheduleStartupActivity.class.getName(), start.getComponent().getClassName());
         Robolectric.buildActivity(QuickScheduleStartupActivity.class, start).setup();
+        // The start may hand its work to the main looper, so the test waits until Work is current
+        // and the stored quick is enabled before it asserts either.
+        awaitMain(() -> isCurrent(work) && quickEnabled());
         assertEquals(work.id, CurrentProfile.getCurrentId());
-        assertTrue(QuickStore.getQuick(context, quick.id).enabled);
+        assertTrue(quickEnabled());
 
         // The drawer list: tapping the running quick stops it through its job.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -148,16 +191,13 @@
         bindJobService(QuickSchedulesJob.class);
         layout(host.getWindow().getDecorView());
         list = host.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The stop finishes asynchronously. The loop idles the main looper every 5 ms until Home
-        // is current again or 5 seconds pass, and the assertions below then report a stop that
-        // never happened.
-        long end = System.currentTimeMillis() + 5000;
-        while (!home.id.equals(CurrentProfile.getCurrentId()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The stop finishes asynchronously and has two effects: Home becomes current again and the
+        // stored quick is switched off. The wait lasts until both hold or 5 seconds pass, and the
+        // assertions below then report whichever effect never happened.
+        awaitMain(() -> isCurrent(home) && !quickEnabled());
         assertEquals(home.id, CurrentProfile.getCurrentId());
-        assertFalse(QuickStore.getQuick(context, quick.id).enabled);
+        assertFalse(quickEnabled());
     }
 }
